Every entity reports the same API codes for its failures: 4008 for a value already in use and 4001 for anything else. An entity cannot declare its own code for a kind of failure in the entity metadata. Such codes should be declarable per entity, with today's codes kept as the default.

Today `getErrorCode` is a fixed rule. `"unique"` gives 4008 and every other key gives 4001, whatever the entity. Callers already ask the entity for the code, for example `getErrorCode("unique")` when a category name is taken. So the hook is per entity, but nothing an entity declares can change the answer. An entity whose failures need a distinct code would have to override the method in a subclass. Only dynamic entities and template entities are subclasses, so other static entities have no way to do it. The rest of the entity's behaviour comes from its metadata object: fields, roles, operations, handler. Error codes should come from there too.

I'll read an optional `"error_codes"` object from the metadata in the constructor, mapping a failure key to an int. I'll store it in a map next to `fields`. I parse it once at construction instead of reading `meta` on every call. That way a malformed value, such as a non-numeric string, fails when the metadata loads. `entities()` then wraps it in its IllegalStateException, so the failure shows on the first lookup of an entity and not on a later call of `getErrorCode`. `getErrorCode` looks the key up in that map first and otherwise falls back to exactly the present rule. I'm not reshaping the defaults into metadata, because existing entities and callers must keep getting 4008 and 4001 without any change to the resource.

Edge cases:
- An entity with no `"error_codes"` gets an empty map, so its behaviour is unchanged.
- A declared key overrides even `"unique"`.
- `getInt` accepts numeric strings, matching how org.json is used elsewhere here.
- Dynamic entities pass their template's metadata to this constructor, so modules of a category probably share the template's codes. That seems right, but it still has to be checked.

A test should pin down three things: the defaults stay the same without the object, an override works for `"unique"` and for a new key, and a non-numeric value fails at load.

Example: with `"error_codes": {"unique": 4015, "limit": 4012}`, the present code gives 4008 for `"unique"` and 4001 for `"limit"`. With the change they give 4015 and 4012, and `"other"` still gives 4001. An entity without the object still gives 4008 and 4001.

@@ -34,6 +34,7 @@
     private final Map<String, Field> fields = new LinkedHashMap<>();
     private PreDefaultEntityHandler handler;
     private EntityTransformer transformer;
+    private final Map<String, Integer> errorCodes = new LinkedHashMap<>();
 
     protected Entity(String name, JSONObject meta) {
         this.name = name;
@@ -42,6 +43,10 @@
         JSONObject fieldsMeta = meta.optJSONObject("fields", new JSONObject());
         for (String fieldName : fieldsMeta.keySet()) {
             fields.put(fieldName, new Field(this, fieldName, fieldsMeta.getJSONObject(fieldName)));
+        }
+        JSONObject errorCodesMeta = meta.optJSONObject("error_codes", new JSONObject());
+        for (String key : errorCodesMeta.keySet()) {
+            errorCodes.put(key, errorCodesMeta.getInt(key));
         }
     }
 
@@ -182,8 +187,15 @@
         return false;
     }
 
-    /** The API code of a kind of failure of the entity's records: "unique" (a value already used) is 4008. */
+    /**
+     * The API code of a kind of failure of the entity's records: the entity's "error_codes" entry for the key,
+     * else "unique" (a value already used) is 4008 and any other kind 4001.
+     */
     public int getErrorCode(String key) {
+        Integer code = errorCodes.get(key);
+        if (code != null) {
+            return code;
+        }
         return "unique".equals(key) ? 4008 : 4001;
     }
 
